The grid tiles on the album home tab are only checked at the end of the playback test, after the mini player has started, advanced and switched to the next song. Nothing shows that the tiles open the same targets on a freshly opened tab where the player is idle. The tile loop also fails with a bare NullPointerException when a tile starts nothing, and it misses a tile that starts more than one activity. We want the tile check to run on its own against an idle tab, and to fail with a clear message in both of those cases.

The first test does two unrelated jobs. It presses the mini player's play button, waits for the position to pass 0.3, counts one notification and sends the "mainPlayer" broadcast with notibtn 876781. Then, on the same activity, it walks the first child of staggeredGridView_khino. It clicks each tile, pops the next started activity from the shadow and records either the short class name plus the num extra, or the type and data. The tile expectations are therefore only ever checked in one state: playback running and already moved on to "Song Two".

This leaves a real gap. If tile handling came to depend on the player, for example a tile that reads the current song or only works once the player has been set up, the current test would keep passing. The ordinary case of opening the tab and tapping a tile at once would go untested. A tab opened by Cards.open(Cards.install(Cards.ALBUM)) without touching mainPlayerPlayBtn is the state most users see first, so it deserves its own case.

The loop has two weak spots of its own. When a click starts nothing, getNextStartedActivity returns null and the next line calls next.getComponent(). The failure is then a NullPointerException with no hint of which tile was at fault. Suppose the third tile (index 2) stops starting its video intent. Today the run dies with an NPE on the opened.add line. With the change it fails with "tile 2 started no activity". The second weak spot is at the end. If the last tile starts two activities, the loop pops only the first, the recorded list still equals the expected string, and the test passes. Draining the queue once more after the loop and asserting null catches that case. A double start on an earlier tile already shifts the list and breaks the string comparison.

I keep the recording format exactly as it is, so the expected string stays "[.AlbumSide.AlbumPoster0, null vnd.youtube:mvA0001x001, video/mp4 http://media.example:8088/files/clip.mp4, .AlbumSide.AlbumGasa3, .AlbumSide.PhotoDetail0, .AlbumSide.PhotoDetail1]". Both cases compare against it, so it moves into a private static final String in the class. The comment about tile order goes with it. Copying the literal into the new test would let the two copies drift apart.

The click-and-record loop moves into a private static helper that takes the AlbumTabRootActivity and returns the list. I thought about making the new test a copy of the loop, but that duplicates the description logic and the new assertions. Another option was a parameter on the first test's body that skips the playback part, but JUnit 4 tests here take no parameters, and a helper is the natural shape. The helper keeps the comment that explains the recording format, so the first test's comment block about the grid shrinks to a one-line pointer.

The new test opens a fresh install, calls the helper right away and asserts the same string. It adds no claim about the player itself. It does not check IsPlay or notifications, because I cannot say what an idle player reports and that is not what this case is about.

One assumption sits under the null check after the loop. No activity may already be waiting in the shadow before the first click. In the existing test this has to hold already: the first popped intent must be AlbumPoster0, so neither Cards.open nor the play button nor the broadcast can have queued an activity ahead of it. On an untouched tab even less has happened, so the queue probably starts empty there too. The final assertNull therefore only reacts to extra starts caused by the tiles. Its message says so, "a tile started more than one activity".

Besides the helper, the constant and the new test, a few other lines have to change. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment describes two cases, the playback one and "a second case" for the deleted .cp3 files. It has to mention the idle-tab case, or it becomes false. The deleted-songs test stays untouched, and the playback assertions in the first test keep their order and values.

What the tests now pin down: the tile targets and their order on an idle tab as well as after playback, that every tile starts exactly one activity, and a named tile index whenever one starts none. For an intact build both cases pass with the unchanged expected string. The first test's checks for play state, position, notification count and "Song Two" are all still in place.

@@ -1,12 +1,15 @@
 /*
  * Drives the album home tab under Robolectric. Its mini player starts playback, posts one
  * notification and moves to the next song on a broadcast, and each tile of the staggered grid
- * starts an activity or viewer intent in a fixed order. A second case checks that the home tab
+ * starts an activity or viewer intent in a fixed order. Another case checks the same tiles on a
+ * freshly opened tab before the mini player is used, and a last case checks that the home tab
  * still opens after the installed album's .cp3 files are deleted.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMainTest {
 
+	// Tile order matters: a poster, two video intents, AlbumGasa, and then two photo details.
+	private static final String TILE_TARGETS = "[.AlbumSide.AlbumPoster0, null vnd.youtube:mvA0001x001, video/mp4 http://media.example:8088/files/clip.mp4, .AlbumSide.AlbumGasa3, .AlbumSide.PhotoDetail0, .AlbumSide.PhotoDetail1]";
+
 	@Test
 	public void miniPlayerPlaysAndTilesOpenTheirTargets() throws Exception {
 		AlbumTabRootActivity root = Cards.open(Cards.install(Cards.ALBUM));
@@ -46,18 +52,16 @@
 		Cards.waitFor(() -> false, 100);
 		assertEquals("Song Two", ((TextView) root.findViewById(R.id.main_player_title)).getText().toString());
 
-		// The grid's first child holds the tiles. Each click must start an activity, which is
-		// recorded as its short class name plus the num extra, or as type and data when the intent
-		// has no component.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) root.findViewById(R.id.staggeredGridView_khino)).getChildAt(0);
-		List<String> opened = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.getChildAt(i).performClick();
-			Intent next = shadowOf(root).getNextStartedActivity();
-			opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() + next.getIntExtra("num", -1) : next.getType() + " " + next.getData());
-		}
-		// Tile order matters: a poster, two video intents, AlbumGasa, and then two photo details.
-		assertEquals("[.AlbumSide.AlbumPoster0, null vnd.youtube:mvA0001x001, video/mp4 http://media.example:8088/files/clip.mp4, .AlbumSide.AlbumGasa3, .AlbumSide.PhotoDetail0, .AlbumSide.PhotoDetail1]", opened.toString());
+		// Each tile of the grid must start exactly one activity, in the order of TILE_TARGETS.
+		assertEquals(TILE_TARGETS, openTiles(root).toString());
+	}
+
+	@Test
+	public void tilesOpenTheirTargetsBeforePlayback() throws Exception {
+		// The mini player is left untouched here, so the tiles must not rely on a song playing
+		// or having moved on.
+		AlbumTabRootActivity root = Cards.open(Cards.install(Cards.ALBUM));
+		assertEquals(TILE_TARGETS, openTiles(root).toString());
 	}
 
 	@Test
@@ -71,4 +75,20 @@
 		AlbumTabRootActivity root = Cards.open(intent);
 		assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.tab_root_view) instanceof AlbumMain);
 	}
+
+	// The grid's first child holds the tiles. Each click must start an activity, which is
+	// recorded as its short class name plus the num extra, or as type and data when the intent
+	// has no component. Once every tile is clicked, no further started activity may be waiting.
+	private static List<String> openTiles(AlbumTabRootActivity root) {
+		ViewGroup grid = (ViewGroup) ((ViewGroup) root.findViewById(R.id.staggeredGridView_khino)).getChildAt(0);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent next = shadowOf(root).getNextStartedActivity();
+			assertNotNull("tile " + i + " started no activity", next);
+			opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() + next.getIntExtra("num", -1) : next.getType() + " " + next.getData());
+		}
+		assertNull("a tile started more than one activity", shadowOf(root).getNextStartedActivity());
+		return opened;
+	}
 }
